The player cannot find out how far the local copy of a Telegram file reaches from a given position. A disk read says only how many bytes fitted into the caller's buffer, so it hides where the downloaded run really ends. A seek bar needs that point to show which part plays without the network.

Let a caller ask for the offset where the downloaded bytes starting at a position stop. The answer should never go past the file's size, and asking should not request a download. Existing disk reads must give the same results as today.

The class already works out the number I need, but only in passing. `readOnDisk` asks the client for the file and then computes `available`. For a finished file that is `size - position`, and otherwise it is the downloaded prefix size at `position`. The value is then capped with `minOf(length.toLong(), available)`, so the caller only learns about the part that fits its buffer. Nothing hands the uncapped run back.

Take an unfinished file of size 1000 with 250 bytes downloaded from position 400. A `readOnDisk` call at 400 with a length of 100 caps the read at 100, which looks the same as it would if the whole rest of the file were there. A caller could pass a very large buffer to find the end of the run, but that copies data just to measure it. With the new `onDiskUntil`, position 400 gives 650 directly. Once the same file is finished, it gives 1000.

I considered answering through the window instead, since `cachedAvailable` already delegates to it. That function describes what the window has cached, and its nullable result probably means something narrower than "on disk". The disk path in this class asks the client directly, and a seek bar wants the same view that `readOnDisk` uses. If the two disagreed, the bar could promise bytes that a disk read then refuses, so both should rest on one lookup.

I therefore move the lookup into a private `diskRunAt`, which returns the local path together with the run's length, or null when nothing is readable at that position. Its three null cases are the three places where `readOnDisk` returns 0 after its size check: the client gives no file, the available count is not positive, or the local path is blank. `readOnDisk` turns null back into 0 and destructures the pair into `path` and `available`, so the capping below it stays as it is. A `Pair` is enough for two values that never leave this class.

For the public result I prefer an absolute offset to a length. A seek bar works in positions, and an offset gives "nothing here" a natural value, because the function returns the position it was given. If nothing is downloaded at 700, `onDiskUntil(700)` is 700 and the drawn segment is empty. Returning -1, as `readOnDisk` does past the end, would force every caller to handle a special case before drawing.

The end of the file needs care. `readOnDisk` checks `position >= size` before it asks the client anything, and the new function makes the same check but returns the position. With a size of 1000, asking at 1200 gives 1200, not a smaller offset that would make the segment negative. Before `start` has run, `size` is 0, so every position from 0 up comes back unchanged. The file's opening comment already explains what `readOnDisk` does in that state, so it has to mention the new function as well.

I also cap the result with `size`. For a finished file the sum is exactly `size`, so the cap changes nothing there. For an unfinished one the prefix size comes from a separate client call, and I would rather not assume that it always agrees with the size recorded at start. If the client reported 700 bytes from position 400 in a file of size 1000, the sum would be 1100 and the caller would get 1000.

The function is suspending because it has to query the client: once for the file, and once more for the prefix size while the download is unfinished. It issues no request through `window`, so asking about a position does not move the download there. A caller that redraws often should probably pace its own calls. Callers that build the stream, call `start` with a position and then await bytes need no change, because neither the constructor nor those functions are touched.

A test should pin down the four outcomes for `onDiskUntil`: a partial run, a finished file, a gap, and a position at or past the end. It should also check that `readOnDisk` still gives -1 past the end, and 0 when the client returns no file, the prefix is empty or the path is blank. Comparing both functions at the same position would show that they agree, since a gap must give 0 from one and the unchanged position from the other.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Telegram file to StreamBytes: cached, awaited and plain reads and re-requests go to a
- * TdByteWindow, while readOnDisk asks the client for the file's state and reads the local file
- * directly. start must run first because it sets up watching and fills size; until then size is 0
- * and readOnDisk returns -1 everywhere.
+ * TdByteWindow, while readOnDisk and onDiskUntil ask the client for the file's state; readOnDisk
+ * then reads the local file directly. start must run first because it sets up watching and fills
+ * size; until then size is 0, readOnDisk returns -1 and onDiskUntil returns the position it got.
  */
 package com.telronix.desktop.player
 
@@ -17,7 +17,8 @@
 /**
  * Seekable window over the Telegram file.
  * Owns a [TdByteWindow] (range downloader) and forwards the [StreamBytes] reads to it; [ahead] is its
- * low-storage window (0 downloads the whole file).
+ * low-storage window (0 downloads the whole file). [onDiskUntil] tells how far the local file reaches,
+ * for example to mark the part of a seek bar that plays without the network.
  */
 class TdStreamBytes(
     private val td: TdlClient,
@@ -39,6 +40,17 @@
         if (from != null && !completed) window.requestUnlessOnDisk(from)
     }
 
+    /**
+     * Offset where the downloaded run starting at [position] ends, at most [size]. Equals [position]
+     * when nothing is on disk there or [position] is at or past the end. Requests no download.
+     */
+    suspend fun onDiskUntil(position: Long): Long {
+        if (position >= size) return position
+        val (_, available) = diskRunAt(position) ?: return position
+        // Size 1000 with 250 bytes downloaded from position 400 gives 650.
+        return minOf(position + available, size)
+    }
+
     override fun cachedAvailable(position: Long): Long? = window.cachedAvailable(position)
 
     override suspend fun awaitBytesAt(position: Long): Long = window.awaitBytesAt(position)
@@ -52,7 +64,18 @@
 
     override suspend fun readOnDisk(position: Long, buffer: ByteArray, offset: Int, length: Int): Int {
         if (position >= size) return -1       // end of file
-        val file = td.getFile(fileId).getValueOrNull() ?: return 0
+        val (path, available) = diskRunAt(position) ?: return 0
+        // Capping at available keeps the read inside downloaded bytes: length 4096 with 1000
+        // available reads 1000; a negative channel result becomes 0.
+        val toRead = minOf(length.toLong(), available).toInt()
+        return FileChannel.open(Paths.get(path), StandardOpenOption.READ).use { channel ->
+            channel.read(ByteBuffer.wrap(buffer, offset, toRead), position).coerceAtLeast(0)
+        }
+    }
+
+    /** Local path and length of the downloaded run at [position], or null if nothing is readable there. */
+    private suspend fun diskRunAt(position: Long): Pair<String, Long>? {
+        val file = td.getFile(fileId).getValueOrNull() ?: return null
 
         // A finished file has every byte from position to the end, e.g. size 1000 at position 400
         // gives 600; otherwise only the downloaded run starting at position counts.
@@ -61,15 +84,10 @@
         } else {
             td.getFileDownloadedPrefixSize(fileId, position).getValueOrNull()?.size ?: 0L
         }
-        if (available <= 0) return 0        // nothing downloaded here yet
+        if (available <= 0) return null     // nothing downloaded here yet
 
-        val path = file.local.path.takeIf { it.isNotBlank() } ?: return 0
-        // Capping at available keeps the read inside downloaded bytes: length 4096 with 1000
-        // available reads 1000; a negative channel result becomes 0.
-        val toRead = minOf(length.toLong(), available).toInt()
-        return FileChannel.open(Paths.get(path), StandardOpenOption.READ).use { channel ->
-            channel.read(ByteBuffer.wrap(buffer, offset, toRead), position).coerceAtLeast(0)
-        }
+        val path = file.local.path.takeIf { it.isNotBlank() } ?: return null
+        return path to available
     }
 
     override fun close() = window.close()
